BeaconScanner is meant to alert when a beacon stays within near range for ten seconds, but it alerts for beacons that did not stay. Packets that place the beacon out of range are ignored, so a near reading, a long stretch of far ones and another near reading count as continuous presence. The dwell and the thirty-minute cooldown also depend on the device's clock setting: a time correction can trigger a false alert or silence a beacon for hours. Alerts should need real, sustained nearness, tolerate a stray weak reading, and be unaffected by clock changes.

The rule that matters here is the dwell rule in handleSighting: an alert is raised once lastSeen minus firstSeen reaches ten seconds. That difference is meant to stand for time spent near the beacon. What it really measures is the span between the first and the most recent near packet in a sighting, and nothing that happens in between can shorten it except a silence of more than one minute.

The cause sits in the opening condition. The UUID check, the null check and the proximity check are joined in one if, so a packet from the right beacon with a far or unknown distance is treated exactly like a packet from an unrelated device. It is the best evidence that the user has moved away, and it is thrown out before the sighting is even looked up. The run therefore survives any number of far readings as long as two near ones fall within a minute of each other.

Take a near packet at 0 s, far packets at 3 s, 8 s and 13 s, and a near packet at 20 s. Today the three far ones do nothing, the last one finds a sighting with firstSeen at 0, and 20000 ms is above the 10000 ms threshold, so the listener is called. The user was near for two isolated moments. The desired result is no alert at 20 s, with the count starting again from that packet.

The second weakness is the time source. Both rules use System.currentTimeMillis, which follows the device's clock setting. Suppose a near packet arrives, the clock is then corrected forward by 40 seconds, and another near packet arrives two real seconds after the first. The difference comes out as 42000 ms. That is under the one-minute gap limit, so the sighting is kept, and over the dwell limit, so an alert goes out after two seconds.

A backward correction does the opposite harm. If an alert is recorded and the clock then moves back two hours, now minus lastAlertTime is negative, which is below thirty minutes, so the beacon is skipped until the clock has caught up and the cooldown has passed on top of that. In effect it goes quiet for about two and a half hours. I treat this as the same problem as the far readings: in both cases the computed duration is not the duration the rule is about.

For the clock I use SystemClock.elapsedRealtime. It never steps when the time is set, and it keeps counting while the device is in deep sleep. SystemClock.uptimeMillis would also be immune to corrections, but it pauses during deep sleep, which would stretch a thirty-minute cooldown by however long the phone slept. The readings only live in the two in-memory maps, so the fact that elapsedRealtime restarts at boot does not matter: no stored value is ever compared with it.

For the far readings, the most direct repair would be to drop the sighting on the first packet that is not near. I reject that because distance estimated from signal strength is noisy; one reading weakened by a hand or a passer-by would throw away nine good seconds. The existing comment already calls the dwell rule hysteresis against false positives, and it makes sense for leaving near range to have some hysteresis as well.

So a sighting remembers when the current stretch of out-of-range packets began. A near packet clears that memory. An out-of-range packet sets it if it is unset, and if the stretch already spans at least three seconds, the sighting is removed. The next near packet then finds nothing and opens a new one. Three seconds is a judgement: clearly shorter than the ten-second dwell, yet long enough that a burst of bad readings close together does no damage. Two out-of-range packets far enough apart, with nothing near between them, are enough to end a run, and I accept that.

Replaying the earlier sequence, the packet at 3 s marks the start of the stretch, the one at 8 s finds 5000 ms and removes the sighting, and the one at 13 s finds no sighting and does nothing. The near packet at 20 s starts a run with a dwell of zero, and the alert comes only if the beacon is still near at 30 s or later. By contrast, near at 0 s and 6 s, far at 7 s and near at 11 s still alerts at 11 s with a dwell of 11000 ms, as it does now.

Unknown distances need a decision, because the present condition only names the near and immediate values. I treat everything else alike, as not near. An isolated unknown reading is harmless thanks to the tolerance, and several seconds of nothing but unknown readings are no proof that the user is standing next to the beacon. An out-of-range packet must never create a sighting, and it must not move lastSeen either, otherwise far packets would keep a stale run from expiring under the one-minute rule.

The one-minute silence limit itself stays as it is. Two near packets 50 seconds apart with nothing heard between them still count as one run. One could argue about that, but silence is not evidence of distance the way a far packet is, and the limit is probably that generous so a run can carry over between scans. I keep its boundary exact too: the present test resets when lastSeen is before now minus 60000, so a gap of exactly one minute continues the run, and the new comparison has to be strictly greater.

The cooldown needs care at its edge. A near packet within thirty minutes of an alert is still skipped before any sighting is touched, and at exactly thirty minutes the beacon is eligible again. Out-of-range packets during the cooldown may now remove the leftover sighting, which changes nothing, since by the time the cooldown ends its lastSeen is far more than a minute old and it would be replaced anyway. The order at the moment of alerting also stays: listener first, then the alert time, then stopScan.

With a near path and an away path, handleSighting reads better as a filter that picks one of two small methods, with the bookkeeping held by Sighting. The four durations become named constants, because the new limit only makes sense when read beside the dwell it protects. The opening file comment and the comment on Sighting describe the old rules, so both have to be updated. BeaconService constructs the scanner, sets a listener and calls startScan; none of those signatures move, and the only difference it can notice is when onBeacon arrives.

A test should feed packets under a controlled clock. It should pin that the 0, 3, 8, 13, 20 sequence raises nothing at 20 s and does alert on a near packet at 30 s, that a single far reading inside an otherwise near run does not delay the alert, and that far packets alone never alert. It should also pin both edges, a silence of exactly one minute and a cooldown of exactly thirty minutes, and show that moving the wall clock either way mid-run or mid-cooldown makes no difference.

@@ -4,8 +4,9 @@
  * API level, the LE feature and an enabled adapter, and throws UnsupportedOperationException when
  * any of them fails. It then picks the pre-21 adapter callback or the BluetoothLeScanner path.
  * Both callbacks feed handleSighting, which applies the UUID and proximity filter, a ten-second
- * dwell rule and a thirty-minute per-beacon cooldown before calling the listener and stopping the
- * scan.
+ * dwell rule that sustained out-of-range packets reset, and a thirty-minute per-beacon cooldown
+ * before calling the listener and stopping the scan. Both rules use the time since boot, so
+ * changing the device's clock does not affect them.
  */
 package com.renmelia.consumer.beacon;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renmelia.consumer.HailoApplication;
 import com.renmelia.consumer.control.FeaturesFlagsManager;
@@ -38,11 +40,27 @@
 
   private static final String TAG = BeaconScanner.class.getSimpleName();
 
+  // How long a beacon has to stay near before an alert is raised.
+  private static final long MIN_DWELL_MS = 10 * 1000;
+
+  // A silence longer than this between two near packets starts a new sighting.
+  private static final long MAX_SILENCE_MS = 60 * 1000;
+
+  // Out-of-range packets that span at least this long, with no near packet in between, end the
+  // sighting. Anything shorter is taken for signal noise.
+  private static final long AWAY_LIMIT_MS = 3 * 1000;
+
+  // Minimum time between two alerts for the same beacon.
+  private static final long ALERT_COOLDOWN_MS = 30 * 60 * 1000;
+
   /**
    * Keyed by Beacon equality, which compares uuid, major and minor, so repeated packets from one
    * beacon share a single entry.
    */
   private HashMap<Beacon, Sighting> sightings = new HashMap<Beacon, Sighting>();
+  /**
+   * Time of the latest alert per beacon, in SystemClock.elapsedRealtime milliseconds.
+   */
   private HashMap<Beacon, Long> lastAlertTimes = new HashMap<Beacon, Long>();
   private BluetoothManager bluetoothManager;
   private BluetoothAdapter adapter;
@@ -161,42 +179,60 @@
   }
 
   private void handleSighting(Beacon b) {
-    // Only packets carrying the UUID chosen by getUuid and an estimated distance of at most 4.0
-    // count; far and unknown readings are ignored.
-    if (b != null && getUuid().equals(b.getUuid())
-        && (b.getProximity() == Beacon.PROXIMITY_NEAR || b.getProximity() == Beacon.PROXIMITY_IMMEDIATE)) {
+    // Only packets carrying the UUID chosen by getUuid count.
+    if (b == null || !getUuid().equals(b.getUuid())) {
+      return;
+    }
+
+    // Time since boot, including deep sleep; unlike the wall clock it never jumps when the
+    // device's time is changed.
+    final long now = SystemClock.elapsedRealtime();
+    if (b.getProximity() == Beacon.PROXIMITY_NEAR || b.getProximity() == Beacon.PROXIMITY_IMMEDIATE) {
       // We can see a known beacon at a distance of at most 4m
-
-      final long now = System.currentTimeMillis();
-      final Long lastAlertTime = lastAlertTimes.get(b);
-      // Cooldown: a beacon already alerted on within the last 30 minutes is skipped entirely, and
-      // its sighting is not updated.
-      if (lastAlertTime == null || (now - lastAlertTime) >= (30 * 60 * 1000)) {
-        // we haven't alerted for this beacon in at least 30 minutes
-
-        // Hysteresis to avoid false-positives
-        Sighting s = sightings.get(b);
-        // A gap of more than one minute since the last packet starts a new sighting, which resets
-        // firstSeen to now.
-        if (s == null || s.lastSeen < now - (1 * 60 * 1000)) {
-          s = new Sighting(now);
-          sightings.put(b, s);
-        }
-        s.lastSeen = now;
-
-        // Trigger alert only if we have seen this beacon for at least 10 seconds
-        if ((s.lastSeen - s.firstSeen) >= (10 * 1000)) {
-          // Example: packets at 0 s, 6 s and 11 s give lastSeen minus firstSeen of 11000 ms, so
-          // the alert fires at 11 s; a packet at 75 s after one at 11 s would instead restart the
-          // count.
-          FileLogger.logInfo(TAG, "Got iBeacon with high confidence. Triggering alert for:" + b);
-          if (listener != null) {
-            listener.onBeacon(b);
-          }
-          lastAlertTimes.put(b, now);
-          stopScan();
-        }
-      }
+      handleNearPacket(b, now);
+    } else {
+      // The beacon is far, or its distance is unknown
+      handleAwayPacket(b, now);
+    }
+  }
+
+  private void handleNearPacket(Beacon b, long now) {
+    final Long lastAlertTime = lastAlertTimes.get(b);
+    // Cooldown: a beacon already alerted on within the last 30 minutes is skipped entirely, and
+    // its sighting is not updated.
+    if (lastAlertTime != null && (now - lastAlertTime) < ALERT_COOLDOWN_MS) {
+      return;
+    }
+
+    // Hysteresis to avoid false-positives
+    Sighting s = sightings.get(b);
+    if (s == null || s.isStale(now)) {
+      s = new Sighting(now);
+      sightings.put(b, s);
+    }
+    s.markNear(now);
+
+    // Trigger alert only if this beacon has stayed near for at least 10 seconds
+    if (s.getDwell() >= MIN_DWELL_MS) {
+      // Example: near packets at 0 s, 6 s and 11 s give a dwell of 11000 ms, so the alert fires at
+      // 11 s; out-of-range packets at 2 s and 6 s would instead make a near packet at 11 s restart
+      // the count.
+      FileLogger.logInfo(TAG, "Got iBeacon with high confidence. Triggering alert for:" + b);
+      if (listener != null) {
+        listener.onBeacon(b);
+      }
+      lastAlertTimes.put(b, now);
+      stopScan();
+    }
+  }
+
+  /**
+   * Ends the sighting of a beacon that has been out of range for too long. Never starts one.
+   */
+  private void handleAwayPacket(Beacon b, long now) {
+    Sighting s = sightings.get(b);
+    if (s != null && s.markAway(now)) {
+      sightings.remove(b);
     }
   }
 
@@ -208,15 +244,42 @@
   }
 
   /**
-   * Tracks one continuous run of packets from a beacon; firstSeen is fixed at creation, while
-   * lastSeen moves with every packet.
+   * Tracks one continuous run of near packets from a beacon; firstSeen is fixed at creation, while
+   * lastSeen moves with every near packet. awaySince is the time of the first out-of-range packet
+   * after the latest near one. All times are SystemClock.elapsedRealtime milliseconds.
    */
   private static class Sighting {
+    private static final long NOT_AWAY = -1;
+
     long firstSeen;
     long lastSeen;
+    long awaySince = NOT_AWAY;
 
     Sighting(long t) {
       this.firstSeen = t;
+    }
+
+    void markNear(long now) {
+      lastSeen = now;
+      awaySince = NOT_AWAY;
+    }
+
+    /**
+     * Records an out-of-range packet and returns true when the run is over.
+     */
+    boolean markAway(long now) {
+      if (awaySince == NOT_AWAY) {
+        awaySince = now;
+      }
+      return (now - awaySince) >= AWAY_LIMIT_MS;
+    }
+
+    boolean isStale(long now) {
+      return (now - lastSeen) > MAX_SILENCE_MS;
+    }
+
+    long getDwell() {
+      return lastSeen - firstSeen;
     }
   }
 
